The JVM pipeline test builds and checks the Linux, Mac and Windows apps in one long test method, so the first failed check hides the state of every platform after it. A wrong module in the Linux runtime, for instance, leaves the Mac and Windows builds unexamined. The second launcher is also barely covered outside Linux, where only its presence is checked. We want each platform, and the refusal of a clashing launcher name, to pass or fail independently, with both launchers checked equally everywhere and readable failures when launcher settings are wrong. No existing check may be lost.

The test that starts by packing the jars and the two foreign JDKs carries on through everything else: the linked runtime, the Linux app and its Debian package, a refused configuration, the Mac bundle and the Windows package. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a red run tells me. The parts are related only by the configuration they share, so there is no good reason for one to wait on another.

A concrete case shows the cost. The runtime check ends by asking that the dev JDK contain the app's modules and jdk.compiler. If jdk.compiler goes missing, that assertion throws, and neither the Linux launchers nor the Mac bundle nor the Windows installer is ever built. Under the new layout that failure belongs to the runtime test alone, and the other tests still run and report their own results.

The second weakness is uneven treatment of the two launchers. On Linux, hello is run only with the arguments a and b, and hello-cli only with none. On the Mac, hello-cli merely has to exist while hello has its settings read. On Windows, only hello.exe is extracted, inspected for a signature and searched for its settings. Yet the configuration declares hello-cli with the same main class, Hello, so the two deserve the same questions.

Take a Windows build that signs hello.exe and forgets hello-cli.exe. Today the signature assertion sees a count of 1 for hello.exe and passes, and hello-cli.exe never reaches it. With both names in the loop, the second pass compares 1 with 0 and fails, with hello-cli.exe as the message. The existing comment says the launchers, plural, are signed, so this holds the build to what the file already claims.

The split needs a shared starting point. I put the jars, the two packed JDKs and the configuration text into helloProject(), which returns a fresh TestProject. The configuration string stays exactly as it is, because every platform should go on building the same app. Giving each test its own reduced configuration is tempting, but it would lose the property that one configuration with three JDK inputs serves all three platforms, which is a large part of what the present test demonstrates.

I also consider keeping a single method and wrapping the platforms in assertAll. That would collect failures, but the stages change the project's output as they go, and a thrown build error inside one block would still be reported under one long test name. Separate methods give each platform a name of its own and let me run just the Windows one while working on it. They also fit the file better, since it already has a separate method for a missing JDK.

Independence has a price: each test compiles the jars and packs the foreign JDKs again, and the Linux app test probably links its runtime afresh instead of reusing the one the runtime test made. The compiles are tiny and the foreign JDKs hold one small file each, so the linking is the part that costs. I accept that, because sharing a built project between methods would bring back the order dependence I am trying to remove. JUnit's default of one instance per method keeps the folders apart.

The clashing name deserves its own method too. At present it runs against a project that has already built the Linux app successfully. In a fresh project the same override, app.jvm.cli.hello set to Hello, meets a configuration that has never been built, which is closer to what a user with that mistake would have. The exception type and the text looked for, same binary name, stay as they are. I expect the refusal not to depend on an earlier build, though that is the one behaviour here worth watching on the first run.

The Mac and Windows builds both pass a fixed module list, since their JDKs hold only a release file and jdeps has nothing to scan. That pair is a local value today and is needed by two methods after the split, so it becomes a property next to the Linux machine, which three methods use. The explanation moves with it. The tests that link on Linux must not use it, because they rely on the detect entry in the configuration to find java.logging.

The settings checks share a shape: a newline, the runtime, the main class, the class path, and on Windows the module path, then a newline. I fold that into assertSettings, which takes a launcher file and the expected lines. For the Mac it joins the three values into the very string that is searched for now, starting with the line <bin>/../runtime/Contents/Home and ending after the class path. The surrounding newlines matter, since they stop a longer line from matching by accident, so the join adds one at either end.

Reading the launcher also needs one decision. The Mac check uses readText and the Windows one decodes the bytes, and both cope with a binary because malformed sequences are replaced. I settle on decoding the bytes for both. The settings are plain ASCII, so they come through unchanged whichever way the rest of the file is treated, and the comparison is as strict as before.

The failure message improves as a by-product. When the Windows settings do not match now, the message is the decoded text of the entire executable, and the Mac check has no message at all. The shared check reports the launcher's name, the lines that mention <bin> and the expected block. A class path written with a colon where Windows wants a semicolon would then appear beside the right one instead of being buried in machine code. A wrong main class has no <bin> on its line, so there the expected block and the launcher name have to suffice.

On Linux both launchers can really run, so I ask each for both outputs: Hello a,b from hello 1.0 with two arguments, and Hello, two spaces, from hello 1.0 with none. Today a hello-cli that swallows its arguments passes, because it is only ever started bare. Both runs have to come before the Debian package is made, since the output path belongs to the last task built and the loop reads it each time.

What the tests must pin down is therefore everything they pin down now, plus parity between the launchers. The file lists for the Mac bundle and the msix stay, as do the installer name and the install script check. I expect hello-cli to embed the same runtime, main class and paths as hello, because it names the same class and adds no options; if a platform does differ there, the new check is the right place to find out. The description at the top also has to change, since it speaks of only a second test.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole JVM pipeline through TestProject.make on real jars. jars() compiles a module jar
  * and an app jar that carries a Linux native library. foreignJDK() packs JDKs that hold only a
- * release file, for Windows and the Mac. The Linux build uses the host's own JDK, so its launchers
- * and packages can be run and inspected; the Mac and Windows builds are checked by their files and
- * by the launcher settings embedded in them. A second test checks the error for a machine that has
- * jars but no JDK.
+ * release file, for Windows and the Mac. helloProject() puts them together as one app, which each
+ * platform's test builds for itself in a folder of its own. The Linux build uses the host's own
+ * JDK, so its launchers and packages can be run and inspected; the Mac and Windows builds are
+ * checked by their files and by the launcher settings embedded in them. Two more tests check the
+ * errors for a cli launcher that takes the main launcher's name, and for a machine that has jars
+ * but no JDK.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -53,6 +55,17 @@
     private val javaHome = System.getProperty("java.home")
 
     /**
+     * The machine whose builds can be run here.
+     */
+    private val linux = Machine.LINUX_AMD64
+
+    /**
+     * The foreign JDKs hold only a release file, which jdeps can't scan against, so builds for them
+     * name their modules with this setting.
+     */
+    private val namedModules = "app.jvm.modules" to "[ java.base ]"
+
+    /**
      * javac runs in process; 0 means the compile succeeded.
      */
     private fun javac(vararg args: String) = assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, *args))
@@ -92,15 +105,32 @@
         if (name.endsWith(".zip")) shell.zip(tree, dir / name) else shell.tar(tree, dir / name)
     }
 
-    @Test
-    fun `make links a JVM app's runtime from its JDK and jars and lays out its Linux, Mac and Windows apps`() {
+    /**
+     * The app that every platform's test builds, with its jars and its foreign JDKs made first.
+     * Nothing is shared between tests, so each can fail or be run on its own.
+     */
+    private fun helloProject(): TestProject {
         jars()
         foreignJDK("win.zip", "jdk-17.0.1")
         foreignJDK("mac.tar.gz", "jdk-17.0.1.jdk/Contents/Home")
         // "detect" asks for a module scan, and greeter is named as well. extract-native-libraries
         // moves libhello.so out of its jar, and cli.hello-cli adds a second launcher for Hello.
-        val project = TestProject(dir, """app { inputs = [ hello.jar, greeter.jar ], jvm { linux.amd64.inputs = [ "$javaHome" ], windows.amd64.inputs = [ win.zip ], mac.amd64.inputs = [ mac.tar.gz ], modules = [ detect, greeter ], extract-native-libraries = true, cli.hello-cli = Hello } }""")
-        val linux = Machine.LINUX_AMD64
+        return TestProject(dir, """app { inputs = [ hello.jar, greeter.jar ], jvm { linux.amd64.inputs = [ "$javaHome" ], windows.amd64.inputs = [ win.zip ], mac.amd64.inputs = [ mac.tar.gz ], modules = [ detect, greeter ], extract-native-libraries = true, cli.hello-cli = Hello } }""")
+    }
+
+    /**
+     * Checks that the text of [launcher] holds [settings] as whole lines, one after the other. A
+     * failure shows the launcher's lines that mention <bin>, not the whole binary.
+     */
+    private fun assertSettings(launcher: Path, vararg settings: String) {
+        val text = launcher.readBytes().decodeToString()
+        val expected = settings.joinToString("\n", prefix = "\n", postfix = "\n")
+        assertTrue(expected in text, "${launcher.name} has ${text.lines().filter { "<bin>" in it }}, expected:$expected")
+    }
+
+    @Test
+    fun `make links a JVM app's runtime from its JDK and jars`() {
+        val project = helloProject()
         project.make<Path>("jdk-inputs", linux)
         // The output of jdk-inputs is the JDK folder itself, so its release file is at the top.
         assertTrue((project.output / "release").exists())
@@ -122,12 +152,19 @@
         assertEquals(app + "java.base" + "java.logging", modules("jvm"))
         // The dev JDK is a superset, including at least the compiler.
         assertTrue(modules("dev-jdk").containsAll(app + "jdk.compiler"))
-
+    }
+
+    @Test
+    fun `make lays out a Linux app whose launchers run, and packs it as a deb`() {
+        val project = helloProject()
         project.make<Path>("linux-app", linux)
         Shell.at(dir).use { shell ->
-            assertEquals("Hello a,b from hello 1.0", shell("'${project.output}/bin/hello' a b"))
-            // With no arguments, the empty join leaves two spaces before "from".
-            assertEquals("Hello  from hello 1.0", shell("'${project.output}/bin/hello-cli'"))
+            // Both launchers start Hello, so they print the same.
+            for (launcher in listOf("hello", "hello-cli")) {
+                assertEquals("Hello a,b from hello 1.0", shell("'${project.output}/bin/$launcher' a b"))
+                // With no arguments, the empty join leaves two spaces before "from".
+                assertEquals("Hello  from hello 1.0", shell("'${project.output}/bin/$launcher'"))
+            }
             // The linked module stays off the class path.
             assertEquals(listOf("hello.jar", "libhello.so"), (project.output / "lib/app").listDirectoryEntries().map { it.name }.sorted())
             val deb = project.make<Path>("debian-package", linux).obj!!
@@ -135,33 +172,47 @@
             // The linked runtime's modules image is installed under usr/lib/hello.
             assertTrue(shell<String>("dpkg-deb -c '$deb'").lines().any { it.endsWith(" usr/lib/hello/lib/runtime/lib/modules") })
         }
+    }
+
+    @Test
+    fun `a cli launcher with the main launcher's name is refused`() {
+        val project = helloProject()
         // A cli entry named "hello" collides with the main launcher's name.
         val e = assertThrows<UserError> { project.make<Path>("linux-app", linux, "app.jvm.cli.hello" to "Hello") }
         assertTrue("same binary name" in e.message, e.message)
-
-        // jdeps can't scan against the stand-in JDKs, so the modules are named.
-        val named = "app.jvm.modules" to "[ java.base ]"
+    }
+
+    @Test
+    fun `make lays out a signed Mac app whose launchers hold their settings`() {
+        val project = helloProject()
         // The mac-app result is read through the task as Gettable, via its pathToGet.
-        val mac = (project.make<Any>("mac-app", Machine.MACOS_AMD64, named).task as Gettable).pathToGet / "Hello.app/Contents"
+        val mac = (project.make<Any>("mac-app", Machine.MACOS_AMD64, namedModules).task as Gettable).pathToGet / "Hello.app/Contents"
         for (file in listOf("MacOS/hello-cli", "app/greeter.jar", "runtime/Contents/Home/release", "_CodeSignature/CodeResources")) assertTrue((mac / file).exists(), file)
         // The launcher's text holds its settings, one per line: the runtime, the main class, and a
         // ':'-separated class path relative to <bin>.
-        assertTrue("\n<bin>/../runtime/Contents/Home\nHello\n-Djava.class.path=<bin>/../app/greeter.jar:<bin>/../app/hello.jar\n" in (mac / "MacOS/hello").readText())
-
+        for (launcher in listOf("hello", "hello-cli")) {
+            assertSettings(mac / "MacOS" / launcher, "<bin>/../runtime/Contents/Home", "Hello", "-Djava.class.path=<bin>/../app/greeter.jar:<bin>/../app/hello.jar")
+        }
+    }
+
+    @Test
+    fun `make packs a Windows app with signed launchers and an installer that names it`() {
+        val project = helloProject()
         // The launchers are signed, timestamped by the stand-in; the install script names the app installer file, here named after the publisher.
-        TimestampServer().use { project.make<Path>("app-installer", Machine.WINDOWS_AMD64, named, "app.windows.timestamping-server" to it.url, "app.windows.manifests.msix.append-publisher-id-to-appinstaller" to "true") }
+        TimestampServer().use { project.make<Path>("app-installer", Machine.WINDOWS_AMD64, namedModules, "app.windows.timestamping-server" to it.url, "app.windows.manifests.msix.append-publisher-id-to-appinstaller" to "true") }
         // The name is built from the publisher id computed for "CN=Hello".
         val appInstaller = "hello-${MSIXPackageIdentity.computeMSIXPublisherId("CN=Hello")}.appinstaller"
         assertTrue((project.output / appInstaller).exists() && "\$AppInstallerFile = \"$appInstaller\"" in (project.output / "install.ps1").readText())
         ZipFile((project.output / "hello-1.0.x64.msix").toFile()).use { z ->
             for (file in listOf("hello-cli.exe", "app/hello.jar", "app/launcher.jar", "runtime/release")) assertTrue(z.getEntry(file) != null, file)
-            val exe = (dir / "hello.exe").apply { writeBytes(z.getInputStream(z.getEntry("hello.exe")).readAllBytes()) }
-            // Exactly one signature is expected on the Windows launcher.
-            Signable.of(exe.toFile()).use { assertEquals(1, it.signatures.size) }
-            val settings = exe.readBytes().decodeToString()
-            // The Windows settings put the runtime beside <bin>, separate paths with ';', and put
-            // launcher.jar and control.jar on the module path.
-            assertTrue("\n<bin>/runtime\nHello\n-Djava.class.path=<bin>/app/greeter.jar;<bin>/app/hello.jar\n--module-path=<bin>/app/launcher.jar;<bin>/app/control.jar\n" in settings, settings)
+            for (launcher in listOf("hello.exe", "hello-cli.exe")) {
+                val exe = (dir / launcher).apply { writeBytes(z.getInputStream(z.getEntry(launcher)).readAllBytes()) }
+                // Exactly one signature is expected on each Windows launcher.
+                Signable.of(exe.toFile()).use { assertEquals(1, it.signatures.size, launcher) }
+                // The Windows settings put the runtime beside <bin>, separate paths with ';', and
+                // put launcher.jar and control.jar on the module path.
+                assertSettings(exe, "<bin>/runtime", "Hello", "-Djava.class.path=<bin>/app/greeter.jar;<bin>/app/hello.jar", "--module-path=<bin>/app/launcher.jar;<bin>/app/control.jar")
+            }
         }
     }
 
